An upgrade or backup command does not end reliably for the code that started it. The caller can be told that the device timed out and still receive the device's answer later, or receive a timeout on top of a write failure. Commands that overlap also disturb each other's time limit, so one of them may never report anything. Each command should report exactly one outcome, to its own caller, and keep its own two-minute limit whatever other commands do. Anything arriving after that outcome should be ignored. Error numbers, messages and existing calls stay as they are.

The class is a singleton, yet it keeps the state of a command in shared places: one callBack field and one timeoutRunnable that reads that field when it fires. Nothing records whether a command has already ended. The engine callbacks use the callBack parameter captured by send, while the timeout uses whichever callBack was stored last, so the two can speak to different callers. That mismatch, plus the missing notion of "finished", is behind all the cases I want to close.

The first case is the late answer. Suppose upgrade is sent and the device answers "download ok" after 130 seconds. TIMEOUT is 2 * 60 * 1000, so at 120 seconds the caller gets onFail(1, "设备响应超时"). Ten seconds later onResult removes a runnable that has already run and passes "download ok" on anyway. The caller sees a failure followed by a success for one command. With the new code the timeout marks the command as finished, and the answer at 130 seconds finds it finished and goes no further.

The second case is ordering inside send. The timeout is posted after sendData returns. If the engine reports a write failure before returning, which is possible but needs checking in the engine, onWriteFailed removes a timeout that is not there yet, calls onFail(2, "蓝牙写入指令失败"), and then send posts the timeout. Two minutes later the same caller gets onFail(1, ...) as well. Posting the deadline before sendData fixes this, because finishing then has something to remove. The two minutes now include the time spent in sendData itself, which I accept. Should sendData throw, the deadline would stay armed and report a timeout later; I see no sign of it throwing and leave that alone.

The third case is overlap. Take backUp at second 0 and upgrade at second 30. Today the second send removes the backup's timeout and replaces callBack, so the backup has no limit left. If the backup's callback then receives "ok" at second 60, it removes the upgrade's timeout, and the upgrade can stay silent for ever. Even an attempt made while disconnected does damage, because the field and the timeout are touched before getConnectStatus is asked. With separate state the backup keeps its limit at second 120 and the upgrade keeps its own at about second 150.

So I give every command its own small object, PendingCommand, which holds the caller's callback and a finished flag and is itself the Runnable that serves as the deadline. All outcomes go through it, and each one first calls finish, which removes the deadline and reports whether this call was the first. Only the first reaches the caller. The connection check stays in front and answers the caller directly, so a refused attempt never creates a pending command and never touches an earlier one.

I considered keeping a single current command and letting a new one displace the old. That is shorter, but the displaced caller would hear nothing, which is the very silence I want to remove, and telling it would need a new error number. I also considered refusing a second command while one is running, but that would turn away calls that are accepted today. Independent commands leave the existing calls alone. UpgradeActivity uses one shared callBack for several upgrade calls and a separate one for backUp, so with truly overlapping upgrades that shared object receives one outcome per command, which is right.

The flag is an AtomicBoolean because the deadline runs on the main looper while the engine's callbacks probably arrive on a Bluetooth thread. Removing the runnable alone does not settle the race in which the deadline has started just as the answer comes in; compareAndSet does. The flag is set before the caller is told, so a caller that starts another command from inside onResult or onFail begins a fresh PendingCommand without disturbing anything.

Ignoring everything after the first outcome has a price. A download that really succeeds after the limit is now reported only as a timeout, and a second onResult for one command is dropped. The class comment says the device answers with one line, so the first result should be the whole answer, but whether the engine ever hands a line over in pieces still has to be checked. An old answer that the engine routes to a newer command's callback cannot be recognised here either, since the answer carries nothing that ties it to a command.

A test needs an engine whose callbacks can be triggered by hand and a controllable main looper. It should pin down that an answer after the timeout leaves only onFail with 1, that a write failure raised inside sendData leaves only onFail with 2 even after two minutes pass, that two overlapping commands each time out on their own, and that a disconnected attempt gets bluetoothDisconnect while an earlier command keeps its limit. A plain "ok" within the limit should still arrive once, unchanged. The class comment and the callback interface should state the one-outcome rule, since callers will rely on it.

@@ -7,21 +7,19 @@
 import com.dalrevex.sdk_1000.bluetooth.BluetoothEngine;
 import com.dalrevex.sdk_1000.command.OTDRCommands;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Firmware upgrade of the OTDR: the device downloads the files itself ("otdr upgrade") or backs up
  * its firmware ("otdr backup") and answers with one line ("download ok", "ok" or "error ...").
  * Errors: 1 no answer in time, 2 the command could not be written.
+ * Every command has its own time limit and reports exactly one outcome to its own callback;
+ * whatever arrives for it after that is ignored.
  */
 public class OTDRUpgradeOperation {
     private static final long TIMEOUT = 2 * 60 * 1000;
     private static OTDRUpgradeOperation upgradeOperation;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private UpgradeCallBack callBack;
-    private final Runnable timeoutRunnable = () -> {
-        if (callBack != null) {
-            callBack.onFail(1, "设备响应超时");
-        }
-    };
 
     public static synchronized OTDRUpgradeOperation getInstance() {
         if (upgradeOperation == null) {
@@ -42,34 +40,75 @@
     }
 
     private void send(OTDRCommands command, final UpgradeCallBack callBack) {
-        this.callBack = callBack;
-        handler.removeCallbacks(timeoutRunnable);
         if (!BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             callBack.bluetoothDisconnect();
             return;
         }
+        final PendingCommand pending = new PendingCommand(callBack);
+        // before sending, so that a failure reported from within sendData also ends the time limit
+        handler.postDelayed(pending, TIMEOUT);
         BluetoothEngine.getBluetoothEngine().sendData(command, new BluetoothEngine.BluetoothResultCallBack() {
             @Override
             public void onResult(BluetoothDevice device, byte[] msg) {
-                handler.removeCallbacks(timeoutRunnable);
-                callBack.onResult(new String(msg));
+                pending.result(new String(msg));
             }
 
             @Override
             public void onWriteFailed() {
-                handler.removeCallbacks(timeoutRunnable);
-                callBack.onFail(2, "蓝牙写入指令失败");
+                pending.fail(2, "蓝牙写入指令失败");
             }
 
             @Override
             public void disConnect() {
-                handler.removeCallbacks(timeoutRunnable);
+                pending.disconnect();
+            }
+        });
+    }
+
+    /**
+     * One command on its way; run by the handler when its time limit is over.
+     */
+    private final class PendingCommand implements Runnable {
+        private final UpgradeCallBack callBack;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingCommand(UpgradeCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            fail(1, "设备响应超时");
+        }
+
+        void result(String result) {
+            if (finish()) {
+                callBack.onResult(result);
+            }
+        }
+
+        void fail(int err, String msg) {
+            if (finish()) {
+                callBack.onFail(err, msg);
+            }
+        }
+
+        void disconnect() {
+            if (finish()) {
                 callBack.bluetoothDisconnect();
             }
-        });
-        handler.postDelayed(timeoutRunnable, TIMEOUT);
+        }
+
+        /** True only for the first outcome of this command. */
+        private boolean finish() {
+            handler.removeCallbacks(this);
+            return finished.compareAndSet(false, true);
+        }
     }
 
+    /**
+     * Exactly one of these methods is called, once, for each command.
+     */
     public interface UpgradeCallBack {
         void onResult(String result);
 
